When the email history dialog goes wrong, nothing in the log says why. If the account list is missing or empty, the dialog closes while it is still being built and opens the plain email switch screen without a word. Deleting rows changes the remembered account count silently. A cancelled or failed delete leaves no trace. Notices and close requests from the presenter are not recorded either. The one existing error line uses a placeholder tag and names the wrong object.

The log should show why the dialog falls back, what happens to the count on each delete, and which notices and closes arrive, without printing the email addresses themselves.

Today the dialog has a single log line. After the presenter is created, a null check writes an error under the literal tag "TAG" with the text "bindPresenter is null". That tag cannot be told apart from any other class that copies the same placeholder. The message also names a field that does not exist here: the field is emailSwitchPresenter. Everything else the dialog does happens without any diagnostic output.

The most confusing path is the fallback in initRec. Rows are built only when emailSwitchPresenter is non-null and its accountInfos is non-null and has more than zero entries. In every other case switchWithoutAccount dismisses self_dialog and opens an EmailSwitchDialog with a null parent, and this happens during construction. AccountManager creates the history dialog with a null parent. From the user's side the history screen never appears and the plain switch screen shows instead. Nothing says whether the presenter was missing, the list was null, or the list was simply empty. I want those three causes told apart in the log.

switchWithoutAccount is also reached from the delete confirmation in MyEmailRec. When localAccountSize is above 1 it is decremented. Otherwise the dialog swaps to EmailSwitchDialog. In both cases clickDelEmail runs afterwards. These two callers are different situations, so I will give switchWithoutAccount a reason string that each caller fills in. Then one log line in that method says why the swap happened. The method is private and both callers live in this class, so the signature change touches nothing outside.

The delete path needs a count trail. The branch compares emailSwitchPresenter.localAccountSize against 1, and that count can drift from the number of rows still visible. I will log the value before and after the decrement in the first branch. In the other branch I will log that the last row went and the dialog is swapping. I will not log the address itself: textView_EmailRec holds the user's email, and it does not belong in a device log. The counts are enough to follow the flow.

onError on the WarningDialog callback is currently an empty body. That is fine for behaviour, but a cancel or a failure looks exactly like nothing happening. I will log it at warning level and leave the row and the count untouched. The comment above it says the path does nothing, so it must be reworded to say it only records the outcome. I do not know for sure what ISDKException offers beyond being an object, so I will format it with String.valueOf. That is null-safe and calls nothing the class may lack.

The presenter calls dealBindOrLoginNotice with correct set to false and a message built from the exception plus its code in parentheses. It also calls dealClose. Both only post Runnables to the handler. I will log each call when it arrives, with the correct flag and the notice text. For dealClose I will log both the request and the moment the posted Runnable actually dismisses. That shows whether the handler's thread ever got to it. The notice text is a server or SDK error message, not personal data, so logging it is acceptable.

For the tag I will add a private static final String constant in this class and use it everywhere, including the existing null check. I am keeping the name at eighteen characters, because Log.isLoggable on older Android versions rejects tags longer than twenty-three. I considered reusing a tag from BaseDialog, but I cannot rely on one existing there. A class-local constant is also how the line should have read in the first place. Levels follow meaning: the null presenter stays at error, the fallbacks and an unconfirmed delete are warnings, and routine steps are debug.

Two examples. Suppose accountInfos is an empty list. Today the dialog dismisses itself and the switch screen opens with nothing logged. With the change, initRec logs a warning "initRec: no history rows to show (accountInfos is empty)". Then switchWithoutAccount logs "switchWithoutAccount (initRec: accountInfos is empty): dismissing history dialog, opening EmailSwitchDialog without parent". Now suppose localAccountSize is 2 and the user confirms a delete. Today the count silently becomes 1. Now the log reads "delete confirmed, localAccountSize 2 -> 1". A second confirmed delete at 1 logs that the last row went, followed by the switchWithoutAccount line with reason "last email row deleted".

Behaviour must not move. The same branches run in the same order. clickDelEmail still runs after the swap. The notice colours, animations and durations are unchanged, and so is the handler posting. The only new reads are of fields the surrounding code already uses: parent_dialog, accountInfos and localAccountSize. The constructor also logs whether a parent was passed, because that decides whether hiding or dismissing makes sense later.

A test should pin down the observable parts. Construct with an empty or null accountInfos and check that an EmailSwitchDialog still opens and the warning names the right cause. Drive the confirm callback with the count at 2 and then at 1, and check the count goes 2 to 1 and then stays at 1 with a swap. Call onError and check the row stays visible. No log line may contain an email address from accountInfos.

@@ -62,6 +62,11 @@
      * Passed unchanged to the presenter and to every EmailSwitchDialog opened from this dialog.
      */
     ISDKCallback<String> callback;
+    /**
+     * Log tag for this dialog; kept under 23 characters so Log.isLoggable accepts it on older
+     * systems.
+     */
+    private static final String TAG = "EmailSwitchHistory";
     private EmailSwitchPresenter emailSwitchPresenter;
 
     public EmailSwitchHistoryDialog(Context context, BaseDialog parent_dialog, ISDKCallback callback) {
@@ -77,8 +82,9 @@
         this.dialogType = DialogTypeEnum.SWITCH_EMAILHISTORY;
 
         if (emailSwitchPresenter == null) {
-            Log.e("TAG", "=========== bindPresenter is null ===========");
-        }
+            Log.e(TAG, "emailSwitchPresenter is null, the email history list cannot be built");
+        }
+        Log.d(TAG, "building history dialog, hasParent=" + (parent_dialog != null));
 
         initView(context);
 
@@ -230,6 +236,7 @@
         if (emailSwitchPresenter != null &&
                 emailSwitchPresenter.accountInfos != null && emailSwitchPresenter.accountInfos.size() > 0) {
             emailSize = emailSwitchPresenter.accountInfos.size();
+            Log.d(TAG, "initRec: building " + emailSize + " email rows");
             // Each MyEmailRec wires its own listeners in its constructor, so adding its row to the
             // list is all that is left here.
             MyEmailRec[] myEmailRecs = new MyEmailRec[emailSize];
@@ -238,7 +245,17 @@
                 linearLayout_EmailList.addView(myEmailRecs[i].linearLayout_EmailRec);
             }
         } else {
-            switchWithoutAccount(context);
+            // Record which condition sent the dialog to the fallback before it closes itself.
+            String reason;
+            if (emailSwitchPresenter == null) {
+                reason = "presenter is null";
+            } else if (emailSwitchPresenter.accountInfos == null) {
+                reason = "accountInfos is null";
+            } else {
+                reason = "accountInfos is empty";
+            }
+            Log.w(TAG, "initRec: no history rows to show (" + reason + ")");
+            switchWithoutAccount(context, "initRec: " + reason);
         }
 
         // The email rows go into a ScrollView under the list title, with 12 scaled units of top
@@ -279,6 +296,7 @@
 
     //处理刷新信息栏的通知 成功是绿色 失败是红色
     public void dealBindOrLoginNotice(Context context, boolean correct, final String notice) {
+        Log.d(TAG, "dealBindOrLoginNotice: correct=" + correct + ", notice=" + notice);
         if (correct) {
             // The work is posted so the views are touched on the handler's thread whichever thread
             // calls this method. notice is final so the Runnable can capture it, and the first
@@ -312,21 +330,24 @@
 
     //关闭对话框
     public void dealClose() {
+        Log.d(TAG, "dealClose: dismiss requested");
         // Posted through the same handler as the notices, so it runs after any notice Runnable
         // that was posted earlier.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "dealClose: dismissing history dialog");
                 dialog.dismiss();
             }
         });
     }
 
     //没有帐号 直接切邮箱帐号的ui
-    private void switchWithoutAccount(Context context) {
+    private void switchWithoutAccount(Context context, String reason) {
         // Uses dismiss rather than hide, and the new EmailSwitchDialog gets a null parent, so
         // there is no history dialog to go back to. It is reached from initRec on an empty list
-        // and after the last row is deleted.
+        // and after the last row is deleted; reason names which of these, for the log only.
+        Log.w(TAG, "switchWithoutAccount (" + reason + "): dismissing history dialog, opening EmailSwitchDialog without parent");
         self_dialog.dialog.dismiss();
         new EmailSwitchDialog(context, null, callback);
     }
@@ -446,11 +467,11 @@
                             ResourcesUtil.getMessage("isdk_warning_delete_ok"),
                             ResourcesUtil.getMessage("isdk_warning_delete_cancel"),
                             new NewAccountCallback() {
-                                // Does nothing, so this path leaves the row visible and the
-                                // presenter's count unchanged.
+                                // Only records the outcome, so this path leaves the row visible
+                                // and the presenter's count unchanged.
                                 @Override
                                 public void onError(ISDKException isdkException) {
-
+                                    Log.w(TAG, "delete not confirmed: " + String.valueOf(isdkException));
                                 }
 
                                 @Override
@@ -462,10 +483,16 @@
                                     // by one, for example from 2 to 1. Deleting again at 1 leaves
                                     // the count as it is and swaps to EmailSwitchDialog.
                                     // clickDelEmail runs in both cases, even after the switch.
+                                    // The address itself is never logged, only the counts.
                                     if (emailSwitchPresenter.localAccountSize > 1) {
+                                        Log.d(TAG, "delete confirmed, localAccountSize "
+                                                + emailSwitchPresenter.localAccountSize + " -> "
+                                                + (emailSwitchPresenter.localAccountSize - 1));
                                         emailSwitchPresenter.localAccountSize--;
                                     } else {
-                                        switchWithoutAccount(context);
+                                        Log.d(TAG, "delete confirmed on last row, localAccountSize "
+                                                + emailSwitchPresenter.localAccountSize);
+                                        switchWithoutAccount(context, "last email row deleted");
                                     }
                                     emailSwitchPresenter.clickDelEmail(context, textView_EmailRec.getText().toString().trim());
                                 }
